The grid walks the value depth first and only stops at a row limit, so one deeply nested branch can use up the whole row budget before its siblings are ever shown. Callers need an optional way to cap how deep rows may be expanded. Open rows at that depth should show no children, and their hidden children should be reported in the existing truncated-rows count.

Today `eval` accepts four to six arguments. The optional sixth is a row limit, and the traversal is a stack-based depth-first walk. `asHigherOrderFunction` pushes the children of every row the formatter marks open. That means the first open branch is followed all the way down before the next sibling is visited. With a row limit, a deep first branch can eat the entire budget, and the later top-level entries end up in `truncatedRows` without ever appearing. There is no way to say "expand at most this many levels". The only tool is the formatter's own open flag, and the formatter sees `level` among its arguments but not a caller-chosen cap.

I want an optional seventh argument giving the deepest level whose rows may still be expanded. The root's rows have depth 0, and each child gets `depth + 1`. So a cap of 0 shows only root rows, and a cap of 1 shows roots and their children. Rows at the cap are still formatted and emitted; only their children stay off the stack. Without the argument the cap is `Integer.MAX_VALUE`, which changes nothing for existing callers. I place the check after the `openValue` test, so collapsed rows still return 0 exactly as now. Only rows the formatter actually opened are affected. For those rows I return `numChildren`, so the hidden children are counted in `truncatedRows`, the same way children cut by the row limit are. That keeps the one count meaning "rows left out". I could have compared the child's depth inside the push loop instead, but skipping the whole loop is simpler. It also cannot interact with `numChildrenToPush`.

The alternative of telling the formatter the cap, so it returns open false itself, would change `ARG_NAMES` and every formatter's parameter list. That is a much larger contract change than one more optional argument to the function. `check(value, 4, 6)` becomes `check(value, 4, 7)`, the argument comment gains the new position, `maxDepth` is read like `rowLimit` through `unwrapVariant(...).intValue()`, and it is threaded into `asHigherOrderFunction`. The javadoc of that method says the return value only counts children cut by the row limit, so it needs mending.

Edge cases: a negative cap behaves like 0, because the root State is always popped and emitted by the loop and its depth already meets the check. A leaf row returns before the check, as now, since `numChildren == 0` returns early. The formatter is still evaluated, and `expandCollapse` is still read for rows at the cap, so formatters need no change.

Example: the root entry holds a map with three keys, each holding a two-item list of scalars, and the formatter opens everything. Today, with no limit, that yields 1 + 3 + 6 = 10 rows and `truncatedRows` 0. With a cap of 1, it yields the root row and its three children, and `truncatedRows` is 6. A test should pin both cases. It should also pin that a collapsed row at the cap still adds nothing to `truncatedRows`.

@@ -67,8 +67,9 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     // Arguments are: 0 the inputs, 1 the index of the root entry, 2 the formatter function Id, 3
     // the label shown in place of values that are not allowed, optional 4 display keys that
-    // replace the root's keys, and optional 5 a row limit.
-    check(value, 4, 6);
+    // replace the root's keys, optional 5 a row limit, and optional 6 the deepest level whose rows
+    // may be expanded (root rows are level 0).
+    check(value, 4, 7);
     Evaluable<?> formatterFn = DefaultEvaluable.resolve((Id) value[2].getValue(), context);
     String nonEditableLabel = (String) value[3].getValue();
 
@@ -94,6 +95,8 @@
 
     // Without a sixth argument there is no effective limit.
     final int rowLimit = value.length > 5 ? unwrapVariant(value[5]).intValue() : Integer.MAX_VALUE;
+    // Without a seventh argument rows at any depth may be expanded.
+    final int maxDepth = value.length > 6 ? unwrapVariant(value[6]).intValue() : Integer.MAX_VALUE;
 
     Deque<State> stack = new LinkedList<>();
     stack.push(initialState);
@@ -104,7 +107,7 @@
     // Each pass emits exactly one row, so results never exceed rowLimit; States still on the stack
     // when the loop stops are counted as truncated below.
     while (!stack.isEmpty() && results.size() < rowLimit) {
-      truncatedRows += asHigherOrderFunction(context, results, formatterFn, nonEditableLabel, stack, rowLimit);
+      truncatedRows += asHigherOrderFunction(context, results, formatterFn, nonEditableLabel, stack, rowLimit, maxDepth);
     }
 
     Value<?> resultsValue = Type.LIST_OF_DICTIONARY.valueOf(results.toArray(Dictionary.EMPTY_LIST));
@@ -117,12 +120,15 @@
    * Pops one item off the stack, computes its row and adds it to results, and
    * pushes its child rows onto the stack if the row is expanded (ie open = true),
    * without exceeding rowLimit.
+   * Rows at maxDepth are emitted but their children are never pushed.
    * @return The number of child rows of the popped row that were not pushed
-   *         because of the row limit; 0 if the row has no children or is collapsed.
+   *         because of the row limit or the depth limit; 0 if the row has no
+   *         children or is collapsed.
    * @throws ScriptException
    */
   private int asHigherOrderFunction(AppianScriptContext context, List<Dictionary> results,
-      Evaluable formatterFn, String nonEditableLabel, Deque<State> stack, int rowLimit) throws ScriptException {
+      Evaluable formatterFn, String nonEditableLabel, Deque<State> stack, int rowLimit,
+      int maxDepth) throws ScriptException {
     State currentState = stack.pop();
 
     Value index = currentState.index;
@@ -215,6 +221,12 @@
       return 0;
     }
 
+    // An open row at the depth limit keeps all its children off the stack; they are reported as
+    // truncated, like children cut by the row limit.
+    if (currentState.depth >= maxDepth) {
+      return numChildren;
+    }
+
     // Push as many child rows onto the stack as the row limit allows
     int availableRows = rowLimit - results.size();
     // Example: with limit 10, 7 rows emitted including this one and 5 children, 3 are pushed and 2
